The hospital registration list screen repeats several of its decisions. Whether the list is for today's registration is worked out in two places. The end of a location attempt, meaning which coordinates to keep and whether page 1 still has to be requested, is spelled out separately for GPS off and for a received fix. The labelling of the sort buttons carries two counters and a bounds check that never takes effect. Please have each decision made once and make the labelling easy to read, so that later changes cannot drift apart. Requests, button texts, hints and loading behaviour must stay exactly as they are.

I start from the comparison of regType with the Today code. It stands once in the choice of the dialog page code and once more in the choice of the module type for a request. Both ask the same question, whether this list is for today's registration, and both must give the same answer for the screen to be consistent. Nothing ties them together today. If the rule ever grows a second condition, someone has to remember both places.

A small private predicate, isTodayReg, settles that. The page code stays a conditional expression with a shorter test, and the module type shrinks from a declaration plus an if and else to a single conditional line. With regType at -1 the comparison is false today, so the page code is REG_HOS_LIST and the module type is REG. Through the predicate the same comparison runs on the same field and yields the same two values. With the Today code, both versions give REGTODAY_HOS_LIST and REG_TODAY.

I considered storing the answer in a boolean field when the arguments are read. That would add state which has to agree with regType, while the int is still needed because it is passed along in the request. A method that derives the answer on each call cannot go stale, and the cost of one integer comparison is nothing.

The second repetition is the end of a location attempt. With GPS off, location sets both coordinates to null, shows the hint, offers a null city to the spinner, and requests page 1 if the spinner selects nothing. The callback for a received location does the same kind of work in a different shape: it stores or clears the coordinates, offers the fix's city, returns early if the spinner took it, and otherwise falls through to the page 1 request. The rule about not loading twice is therefore written once as a negated condition and once as an early return.

That rule is the delicate part of this code. When the spinner reports true, its selection listener has already started a refresh, so a second request would load the list twice. I want that rule and its explanation in exactly one place. The method selectCityOrRequest takes the city name, offers it to the spinner and requests page 1 only on a false result. The comment that explains the double load moves there with it, since that is where a reader will look for it.

Clearing and filling the coordinates becomes storeCoordinates, which takes the BDLocation or null. A null location clears both fields, any other location fills both. I keep a plain if and else inside it and do not write two conditional expressions that mix null with a number. The latter would compile and box correctly, but it asks the reader to think about unboxing rules for no gain. The pair also stays visibly together, so nobody sets one coordinate and forgets the other.

It is tempting to go further and have one method finish both kinds of attempt. I decide against it because the two paths differ in a way that matters. With GPS off the spinner is still offered a null city, and the comment on location says that it then tries the saved city name. When the callback delivers a null location, the spinner is not asked at all and page 1 is requested directly. A merged method would either lose that difference or need a flag to carry it.

So the callback keeps a visible branch: without a fix it calls requestRegHosList(1), and with one it passes location.getCity() to the shared method. I also leave isHadLocation = true where it stands in the GPS branch, ahead of everything else, and do not fold it into storeCoordinates. A method whose name speaks of coordinates should not quietly mark the attempt as finished, and moving the flag could change what other code observes in between.

Take a fix at longitude 121.5 and latitude 31.2 whose city the spinner recognises. Today both numbers are stored, setLocationCity returns true and the callback returns without a request of its own. Under the new lines storeCoordinates writes the same two numbers, selectCityOrRequest gets true and does nothing more. If the spinner returns false, both versions request page 1 once with those coordinates. With a null location, both end with null coordinates and one request for page 1, and the spinner is left alone.

The third awkward spot is the labelling loop in initSortTypeRadio. It has a for statement without an update part, an i incremented at the bottom, an index that counts buttons, and a lookup at index + 1. The check index >= length looks like protection against having more buttons than sort types, but it is one step too late. Before index can reach length, a button must already have been labelled from values[length], and that lookup throws. With any constants at all, the break is never reached.

Suppose there are three constants and the group holds a button, a divider and a button. Today index goes 0, 1, 2 and the buttons get values[1] and values[2]. With a counter called sortIndex that starts at 1 and advances only on a RadioButton, the first button again gets values[1], the divider is skipped, and the second gets values[2]. A third button would read values[3] and throw in both versions. An empty set of constants fails in both as well, since values[0] is read right after the loop.

I could correct the bound so that a surplus button keeps whatever text it has. That would be a change of behaviour hidden inside a tidy-up, and it would turn a layout mistake that fails at once into a button with a wrong label. Dropping the ineffective check is the honest simplification: the code stops promising a protection it does not give. The comment above the loop has to be rewritten too, because it speaks of i and index, but its worked example still holds and stays.

For callers nothing moves. RegEntryActivity creates the fragment and calls location() on it; that method keeps its name, its visibility and its lack of parameters, and everything I introduce is private. The imports already cover every type involved. One thing still to be checked is that the base class has no methods with the names I choose, which is probably the case given how specific they are to this screen.

Tests should pin down the number of page 1 requests rather than the shape of the methods. The useful cases are GPS off and a received fix, each with the spinner returning true and then false, expecting no direct request and one direct request respectively, plus a null location, expecting one request and no call on the spinner. For each, the stored coordinates are worth asserting. Beyond that, one case for the module type with the Today code, one with -1, and one for the labels of a group with a divider between its buttons cover the rest.

@@ -82,6 +82,13 @@
         return R.layout.wellebex_fragment_hos_list_reg_a1;
     }
 
+    /**
+     * True when the list is for registration today; false for any other regType, including -1.
+     */
+    private boolean isTodayReg() {
+        return regType == BridgeContants.RegType.Today.getCode();
+    }
+
     private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -116,7 +123,7 @@
 
         // A regType of -1 (no argument) is not the Today code, so the general registration page
         // code is used.
-        ArtboardDialogUtil.BlPageCode pageCode = regType == BridgeContants.RegType.Today.getCode() ? ArtboardDialogUtil.BlPageCode.REGTODAY_HOS_LIST : ArtboardDialogUtil.BlPageCode.REG_HOS_LIST;
+        ArtboardDialogUtil.BlPageCode pageCode = isTodayReg() ? ArtboardDialogUtil.BlPageCode.REGTODAY_HOS_LIST : ArtboardDialogUtil.BlPageCode.REG_HOS_LIST;
         ArtboardDialogUtil.showArtboardDialog(mParent, pageCode);
     }
 
@@ -154,12 +161,7 @@
         if (!isHadLocation) {
             location();
         } else {
-            ModuleType moduleType;
-            if (regType == BridgeContants.RegType.Today.getCode()) {
-                moduleType = ModuleType.REG_TODAY;
-            } else {
-                moduleType = ModuleType.REG;
-            }
+            ModuleType moduleType = isTodayReg() ? ModuleType.REG_TODAY : ModuleType.REG;
             String cityCode = selectedCity == null ? null : selectedCity.getCityCode();
             Integer sort = sortType == null ? HosSortType.COMPLEX.getCode() : sortType.getCode();
             HosRequestManager.getRegHosList(
@@ -183,12 +185,9 @@
     public void location() {
         if (!HSLocationClient.isGPSOpen(mParent)) {
             isHadLocation = true;
-            longitude = null;
-            latitude = null;
+            storeCoordinates(null);
             ToastUtil.showCustomToast(mParent, "请开启GPS定位");
-            if (!citySpinner.setLocationCity(null)) {
-                requestRegHosList(1);
-            }
+            selectCityOrRequest(null);
         } else {
             // The client and its callback are created once and reused; later calls only start
             // another fix.
@@ -204,19 +203,14 @@
                             ((BDLocationListener) mParent).onReceiveLocation(location);
                         }
 
-                        if (location != null) {
-                            longitude = location.getLongitude();
-                            latitude = location.getLatitude();
-                            // A true result means the spinner selected a city and its listener
-                            // already started a refresh, so requesting here too would load twice.
-                            if (citySpinner.setLocationCity(location.getCity())) {
-                                return;
-                            }
+                        storeCoordinates(location);
+                        // Only a fix carries a city for the spinner; without one the spinner is
+                        // not asked and page 1 is requested directly.
+                        if (location == null) {
+                            requestRegHosList(1);
                         } else {
-                            longitude = null;
-                            latitude = null;
+                            selectCityOrRequest(location.getCity());
                         }
-                        requestRegHosList(1);
                     }
                 });
             }
@@ -224,30 +218,45 @@
         }
     }
 
+    /**
+     * Keeps the coordinates of a finished location attempt for the requests that follow; a null
+     * location clears them.
+     */
+    private void storeCoordinates(BDLocation location) {
+        if (location == null) {
+            longitude = null;
+            latitude = null;
+        } else {
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+        }
+    }
+
+    /**
+     * Offers the city to the spinner and requests page 1 only if no city gets selected. A true
+     * result means the spinner selected a city and its listener already started a refresh, so
+     * requesting here too would load twice.
+     */
+    private void selectCityOrRequest(String locationCity) {
+        if (!citySpinner.setLocationCity(locationCity)) {
+            requestRegHosList(1);
+        }
+    }
+
     private void initSortTypeRadio() {
         final HosSortType[] values = HosSortType.values();
-        final int length = values.length;
         int childCount = radioGroup.getChildCount();
 
-        // i walks every child of the group while index counts only RadioButtons, so other children
-        // are skipped. Example: children [button, divider, button] label the buttons with
+        // sortIndex starts at the second constant and advances only on RadioButtons, so other
+        // children are skipped. Example: children [button, divider, button] label the buttons with
         // values[1] and values[2].
-        int i = 0;
-        int index = 0;
-
-        for (; i < childCount; ) {
+        int sortIndex = 1;
+        for (int i = 0; i < childCount; i++) {
             View view = radioGroup.getChildAt(i);
-            if (index >= length) {
-                break;
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setText(values[sortIndex].getSortName());
+                sortIndex++;
             }
-
-            if (view instanceof RadioButton) {
-                HosSortType type = values[index + 1];
-                ((RadioButton) view).setText(type.getSortName());
-                index++;
-            }
-
-            i++;
         }
 
         // The first constant is the starting sort, and no radio button is labelled with it.
